The order-seeding code in both audit tests is hard to read. Several variables share one declaration, staff and customers sit behind personal or one-letter names, one customer is created inside another call's arguments, and the second test's amounts come from gluing a digit onto a loop index. Make it plain who owns which order and for how much, without altering the seeded data.

Both tests begin by filling the store under its lock, and everything they check afterwards depends on who owns what. That is the part I find slowest to read. The two staff lookups share one comma-joined declaration, so the second variable is easy to miss at the end of a long line, and `Store.Order first, second;` has the same habit. The staff locals are named after people although the lookups go by role, `AppRule.SALES` and `AppRule.ADMIN`, and the customers are `c` and `z`. In the first test the admin's customer exists only as a nested argument of `addOrder`.

The amounts in the second test are the oddest piece. `"5" + i` looks like arithmetic but is text: with `i` at 0 it gives "50", and at 8 it gives "58". That holds only while the index is a single digit. If someone raised the bound to get a longer list, `i` at 10 would give "510", not 60. The comment above the loop says 50 to 58, yet the reader has to work that out from a prefix and a bound. Counting the amount itself, from 50 through 58 and from 60 through 62, puts the comment's numbers in the code. At 50 `String.valueOf(amount)` gives "50" and at 58 it gives "58", so the strings passed to the store are the same nine, then the same three.

I consider keeping the index and writing `String.valueOf(50 + i)`, but that still leaves the last amount to be calculated. A seeding method shared by both tests also tempts me, but the two data sets differ in size, amounts and order of creation, so it would need parameters that hide exactly what each test wants to show. Giving each variable its own declaration, naming staff and customers by role, and looping over amounts solves the problem where it stands. The loops lose the literal 9 and 3, but the comment still gives both counts and the total of twelve.

Creation order has to stay put, since the screens probably list orders by when they were added. In the first test the admin's customer is created, then the admin's order, then the sales customer and the two orders of 500 and 600. Pulling the nested customer out into a local keeps that sequence, because Java evaluates the argument before the outer call anyway. In the second test the nine sales orders still precede the admin's customer and three orders. `first` and `second` must remain declared outside the synchronized block, as the rest of the test presumably reads them.

No new case is needed, because this is only about how the data is written. What the tests should go on pinning down is the seeded outcome: three orders in the first, twelve in the second, with the ownership and amounts they have now. The staff and customer locals live only inside the synchronized blocks, so renaming them reaches nothing else, and no import is required.

@@ -50,15 +50,18 @@
     @Test
     public void managerPassesAndRejectsTheStaffMembersOrders() throws Exception {
         Store s = app.store();
-        Store.Order first, second;
+        Store.Order first;
+        Store.Order second;
         synchronized (s) {
-            Store.Staff li = s.staffByMobile(AppRule.SALES), zhang = s.staffByMobile(AppRule.ADMIN);
+            Store.Staff sales = s.staffByMobile(AppRule.SALES);
+            Store.Staff admin = s.staffByMobile(AppRule.ADMIN);
             // This order belongs to the admin, so the admin's own list shows 1 row and the
             // all-orders list shows 3.
-            s.addOrder(zhang, s.addCustomer(zhang, "周客户", "13700000009", "周氏公司"), "50");
-            Store.Customer c = s.addCustomer(li, "钱客户", "13700000002", "钱氏公司");
-            first = s.addOrder(li, c, "500");
-            second = s.addOrder(li, c, "600");
+            Store.Customer adminCustomer = s.addCustomer(admin, "周客户", "13700000009", "周氏公司");
+            s.addOrder(admin, adminCustomer, "50");
+            Store.Customer salesCustomer = s.addCustomer(sales, "钱客户", "13700000002", "钱氏公司");
+            first = s.addOrder(sales, salesCustomer, "500");
+            second = s.addOrder(sales, salesCustomer, "600");
         }
         app.login(AppRule.ADMIN);
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -129,13 +132,18 @@
     public void failedLoadsLeaveNoStaleRowsAndAHalfPickedDepartmentFiltersNothing() throws Exception {
         Store s = app.store();
         synchronized (s) {
-            Store.Staff li = s.staffByMobile(AppRule.SALES), zhang = s.staffByMobile(AppRule.ADMIN);
-            Store.Customer c = s.addCustomer(li, "钱客户", "13700000002", "钱氏公司");
+            Store.Staff sales = s.staffByMobile(AppRule.SALES);
+            Store.Staff admin = s.staffByMobile(AppRule.ADMIN);
+            Store.Customer salesCustomer = s.addCustomer(sales, "钱客户", "13700000002", "钱氏公司");
             // Nine orders for 李销售 (50 to 58) and three for the admin (60 to 62): twelve in all, so
             // the first page holds 10 and the second 2.
-            for (int i = 0; i < 9; i++) s.addOrder(li, c, "5" + i);
-            Store.Customer z = s.addCustomer(zhang, "周客户", "13700000009", "周氏公司");
-            for (int i = 0; i < 3; i++) s.addOrder(zhang, z, "6" + i);
+            for (int amount = 50; amount <= 58; amount++) {
+                s.addOrder(sales, salesCustomer, String.valueOf(amount));
+            }
+            Store.Customer adminCustomer = s.addCustomer(admin, "周客户", "13700000009", "周氏公司");
+            for (int amount = 60; amount <= 62; amount++) {
+                s.addOrder(admin, adminCustomer, String.valueOf(amount));
+            }
         }
         app.login(AppRule.ADMIN);
         AllOrderActivity a = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
